The style sheet builds the lookup key for a style item (class name followed by each context entry, separated by spaces) in two places: once when a newly loaded item is checked for an existing match, and once when stored items are searched. The two copies already differ slightly in how they start the key, and a future change to one could silently break merging. The four context-style lookups also each repeat the same code for turning the collected items into an array. Each step should be written once, and lookups, merging and result order must stay the same.

Two small jobs are written out more than once in this class. The first is building an item's key. In `load`, when a parsed item has a class, the key starts as `item.m_class` and then gets a space and each entry of `item.m_context`, in stack order. In `getStyleItem` the same loop runs over every stored item, except that the key starts as an empty string when the item has no class. Only then is the result trimmed and compared with the key being looked for. The second job is the array at the end of `getAnchorContextStyles`, `getAnchorLinkContextStyles`, `getTagContextStyles` and `findContextStyles`. Each one sizes a `StyleItem[]` from the `Vector`, copies the vector into it and returns it.

The key duplication is the one that matters. Merging in `load` only works because both copies produce exactly the same string for the same class and context. `load` builds the key of the incoming item and hands it to `getStyleItem`. That method rebuilds the key of every stored item and compares. If someone later changes the separator, adds a pseudo-class or normalises case in one copy only, matching classes would stop merging. Each rule would then be added as a separate item, and no error would show it. The two copies already differ a little. One starts from `item.m_class` directly, the other guards against a null class, and only one casts the context entry to `String`. That is the kind of drift I want to stop.

I will pull the loop into one private static helper that takes a `StyleItem` and returns its untrimmed key. It starts from the class, or from an empty string when the class is null, then appends a space and each context entry. In `load` the class is known to be non-null at that point, so starting from the class, or from "" when it is null, gives the same string as before. In `getStyleItem` the helper is a drop-in for the old loop, and the caller still applies `trim()` before `equals`, so a classless item's leading space is still handled there.

I keep the trim out of the helper on purpose. `load` never trimmed its key. If the helper trimmed, a class of "" with context [div] would give "div" instead of " div" on the load side. That would only change what `getStyleItem` is asked for, and the stored side trims anyway. Still, keeping the helper raw and leaving the trim where it is now means neither caller's string changes at all, which is easier to argue about than "it happens to compare the same".

About the cast: `load` concatenated the context element as an `Object`, and `getStyleItem` cast it to `String` first. For String entries both give identical text. The stack elsewhere is read with `(String) stack.peek()`, so its entries are probably always Strings. I write the helper without the cast, which keeps the load path exactly as it was. For the search path the only difference would be a non-String entry, which probably never occurs.

Two worked examples. First, an item with class "x" and context [div, p]. Today `load` builds "x" then "x div" then "x div p". `getStyleItem` builds the same for a stored item with that class and context, trims it to "x div p" and matches. With the helper, both sides call it and get "x div p", so the match and the merge happen as before. Second, a stored item with no class and context [div, p]. Today `getStyleItem` builds " div p" and trims it to "div p". Under the helper the untrimmed key is still " div p" and the caller still trims, so `getStyle("div p")` finds the same item.

I considered a helper that also does the comparison, taking the target key and returning a boolean. But `load` does not compare. It produces the key and passes it on. A key builder fits both callers, a comparer fits only one. I also considered putting the key on `StyleItem` itself. That class lives elsewhere, and the key is this sheet's own lookup convention, so it stays a private helper here.

For the arrays, a second private static helper takes the `Vector` and returns a `StyleItem[]` of the same size and order, using `copyInto` as today. The anchor and class/ID lookups then end with a single return of that helper's result. In `getTagContextStyles` the result is assigned to `items` and then cached under `sTagLow`, exactly as now, so the cache still holds the same array that is returned.

Order is the one property of these results callers can observe, and it stays the same. Every lookup still scans `m_styleItems` from the last index down, `addElement` still appends in that scan order, and `copyInto` keeps vector order. Results still come newest first. Empty results are still empty arrays rather than null, because a zero-length vector gives a zero-length array.

Other parts of the class also invite cleanup. There is the property merge with its two `AttributeList` walks, and the repeated null-and-size checks on the context stack before `peek`. I am leaving those alone. The merge is written once, not duplicated, and the stack checks differ on purpose: two of the lookups need more than one entry, the others only need a non-empty stack. Folding them together would need a parameter that makes the conditions harder to read, and it is not needed to keep the key logic in step.

The comment that described the key format inside the old loop in `load` moves to the helper call there, and the helper's javadoc repeats the "x div p" example and states that a classless item yields a leading space. The comment in `getStyleItem` keeps its point about trimming but no longer says the key is built "as load does", because both now call the same thing.

A test should load a sheet with two rules that share a class and context and check that they merge into one item whose properties reflect the later rule. It should check that `getStyle` with the space-joined key returns that merged style, and that a classless contextual item is found by its trimmed key. For the array helper, a test should check that `getClassContextStyles` and `getAnchorContextStyles` return items newest first. It should also check that a name with no match gives an empty array, and that a second `getTagContextStyles` call for the same lower-case tag returns the same array instance as the first.

@@ -59,17 +59,9 @@
 				// A match exists when both the class name and the context
 				// match.
 
-				String sKey = item.m_class;
-
-				if (item.m_context != null) {
-					int n = item.m_context.size();
-
-					for (int nC = 0; nC < n; nC++) {
-						// Builds the key from class and context, e.g. class "x" with context [div,
-						// p] gives "x div p".
-						sKey = sKey + " " + item.m_context.elementAt(nC);
-					}
-				}
+				// The key is built from class and context, e.g. class "x" with context [div,
+				// p] gives "x div p".
+				String sKey = buildKey(item);
 
 				StyleItem matchItem = getStyleItem(sKey);
 
@@ -189,11 +181,7 @@
 			}
 		}
 
-		StyleItem[] items = new StyleItem[v.size()];
-
-		v.copyInto(items);
-
-		return items;
+		return toArray(v);
 	}
 
 	// Returns the styles for anchor links in the current context
@@ -221,11 +209,7 @@
 			}
 		}
 
-		StyleItem[] items = new StyleItem[v.size()];
-
-		v.copyInto(items);
-
-		return items;
+		return toArray(v);
 	}
 
 	// Returns tag context styles
@@ -266,8 +250,7 @@
 
 		// Save the value
 
-		items = new StyleItem[v.size()];
-		v.copyInto(items);
+		items = toArray(v);
 		m_contextCache.put(sTagLow, items);
 
 		return items;
@@ -332,11 +315,45 @@
 			}
 		}
 
+		return toArray(v);
+	}
+
+	/**
+	 * Copies the collected style items into an array, keeping their order.
+	 *
+	 * @param   v           a  Vector of StyleItem
+	 *
+	 * @return an StyleItem[]
+	 */
+	private static StyleItem[] toArray(Vector v) {
 		StyleItem[] items = new StyleItem[v.size()];
 
 		v.copyInto(items);
 
 		return items;
+	}
+
+	/**
+	 * Builds the lookup key of an item from its class and context, e.g. class "x"
+	 * with context [div, p] gives "x div p".  An item without a class gives a key
+	 * with a leading space, such as " div p"; the key is not trimmed.
+	 *
+	 * @param   item        a  StyleItem
+	 *
+	 * @return a String
+	 */
+	private static String buildKey(StyleItem item) {
+		String sKey = item.m_class != null ? item.m_class : "";
+
+		if (item.m_context != null) {
+			int n = item.m_context.size();
+
+			for (int nC = 0; nC < n; nC++) {
+				sKey = sKey + " " + item.m_context.elementAt(nC);
+			}
+		}
+
+		return sKey;
 	}
 
 	/**
@@ -354,21 +371,8 @@
 		// Find the last occurrence, as this overrides others
 		for (int i = m_styleItems.size() - 1; i >= 0; i--) {
 			StyleItem item = (StyleItem) m_styleItems.elementAt(i);
-			// Builds the key as load does; trimming lets a classless item's " div p" compare as
-			// "div p".
-			String sKey = "";
-
-			if (item.m_class != null) {
-				sKey = item.m_class;
-			}
-
-			if (item.m_context != null) {
-				int n = item.m_context.size();
-
-				for (int nC = 0; nC < n; nC++) {
-					sKey = sKey + " " + (String) item.m_context.elementAt(nC);
-				}
-			}
+			// Trimming lets a classless item's " div p" compare as "div p".
+			String sKey = buildKey(item);
 
 			// Scanning from the end, the first hit is the most recently defined item.
 			if (sKey.trim().equals(sTag)) {
